The new-user guide on the eating screen can start while the choose-cookbook page is selected, or while the pager is still sliding between pages. Its targets belong to the customize page, so the highlight can point at something the user cannot see. Guides should start only when the customize page is selected and at rest, and a held-back guide should appear once the user gets there.

startGuide currently returns early only when isGuideIng is true or isCanGuide is false. Nothing in that condition asks which page is selected. The pager is created with offscreenPageLimit = 2, so the customize page exists even when setCurrentItem(indexTab, false) opens the screen on page 1. If that page reports its targets and its go-ahead while it sits off screen, the guard lets a guide through, and the highlight is aimed at a view outside the visible area. The guide is probably also recorded as seen when its overlay is removed, in which case the user loses it without ever having seen the button it explains.

The check belongs in startGuide, because that is where the existing conditions already hold a guide back. Making the fragment withhold its callbacks would spread the rule over two classes, and a callback withheld at the wrong moment would have to be repeated later. I add a guard that requires indexTab to be 0 and binding.viewPager.scrollState to be SCROLL_STATE_IDLE. The second half matters because a tab button probably updates indexTab before the pager starts its smooth scroll. For the length of that slide, indexTab is already 0 while the target is still moving, so a position read then would be wrong.

Holding a guide back is only half of the job, since something has to try again later. The fragment may have made all its callbacks by then and have no reason to make another. I therefore register an OnPageChangeCallback next to the other pager settings, and it calls startGuide when the scroll state becomes idle. Calling startGuide straight from the tab button would be simpler, but it would run at the start of the slide and the new guard would reject it. The callback can safely fire after a move to page 1 as well, because indexTab is then 1 and startGuide returns.

Take isCanGuide true, isGuideIng false, the refresh target delivered and its guide unseen. With indexTab 1 and an idle pager, the present guard passes and the refresh guide starts over the choose page. With the new guard startGuide returns, and when the user moves to page 0 the idle callback starts the refresh guide there. With indexTab 0 and an idle pager, both versions start the guide immediately. A screen opened directly on page 0 needs no scroll event, because the callbacks from the fragment still reach startGuide while the pager is idle.

A test should pin down three cases. Opening on tab 1 with every target delivered shows no overlay. Switching from there to the customize page shows exactly one overlay, and only after the slide has ended. Opening on tab 0 behaves as it does today. The first two cases should also confirm that no guide is marked as seen before its overlay has appeared. The order of the guides does not change, because the new guard comes before the first seen-mark is read.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import landavex.fit.R
 import landavex.fit.base.BaseVMActivity
 import landavex.fit.base.DbDialogFragment
@@ -196,8 +197,16 @@
      * Shows at most one guide per call, in the order refresh, edit, add; each needs its flag, its
      * view and no saved seen-mark. If refresh is already seen and the edit view has not arrived
      * yet, the add guide can show first, and edit follows later through showGuideEdit.
+     *
+     * All targets sit on the customize page, so nothing starts while the choose page is selected
+     * or the pager is still sliding; the page callback in initFragment retries once it settles.
      */
     fun startGuide() {
+        // indexTab changes before the slide begins, so the scroll state has to be checked too:
+        // a target that is still moving would give the tip a wrong position.
+        if (indexTab != 0 || binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
         if (isGuideIng || !isCanGuide) {
             return
         }
@@ -304,6 +313,13 @@
             // false jumps straight to the starting page with no scroll animation.
             setCurrentItem(indexTab, false)
             isUserInputEnabled = false
+            // Picks up a guide that startGuide held back while the customize page was not in
+            // place; on the choose page startGuide returns at once.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) startGuide()
+                }
+            })
         }
     }
 
